Tapping the tab of the page that is already open does nothing, so a user deep in the recent images or documents list has to swipe all the way back. Tapping the active tab again should return that page's list to its first item.

switchTab compares viewPager.getCurrentItem() with menuPos, and when they are equal it logs the two values and returns. That return is right for switching pages, because there is nothing to switch to, but it also means that the second tap has no effect for the user. This branch already identifies a repeated tap on the active tab, so it is where the new behaviour belongs. I prefer it to the individual click listeners, because one call then serves both tabs.

The scrolling itself goes into a small private function that takes the visible page through getCurrentPage() and its list through getPageRecycler(). I choose smoothScrollToPosition(0) over scrollToPosition(0), because an animated scroll shows the user that it is still the same list, whereas a jump could look like a reload. The price is that a very long list takes a while to travel, which I accept for a list of recent files.

Two cases need care. The page may not be resolved, in which case the list is null and nothing should happen. The list may also be empty or already at the top. canScrollVertically(-1) is false in both situations, so checking it avoids starting a pointless scroll. The branch still returns straight afterwards, so a repeated tap does not reach StatisticsHelper.onFileBagTabSwitch and is not counted as a tab switch. Any code that calls switchTab with the current position will now also scroll the list; I still have to check that no caller relies on that being a no-op.

As an example, take current item 0, menuPos 0 and an image list whose first visible item is 40. Today the call only logs and the list stays at 40; with the change it scrolls smoothly to item 0. With current item 0 and menuPos 1, the equality check fails as before and the document page opens without this scroll. A test should pin down both calls, plus a repeated tap with the list already at the top, where no scroll should start.

@@ -588,6 +588,8 @@
                 "RecentFilePanel",
                 "currentItem " + viewPager.getCurrentItem() + " menuPos " + menuPos
             )
+            // A second tap on the active tab returns its list to the top.
+            scrollCurrentPageToTop()
             return
         }
         // Jumps without smooth scrolling; the page is then resolved again so that its
@@ -615,6 +617,19 @@
             titleView.setText(StringIds.file_bag_tab_doc)
         }
         StatisticsHelper.onFileBagTabSwitch(if (menuPos == 0) "pic" else "file", "1", "0")
+    }
+
+    /**
+     * Scrolls the visible page's list smoothly back to its first item. It does nothing when
+     * getCurrentPage finds no page, or when the list is empty or already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        val pageRecycler = getCurrentPage()?.getPageRecycler()
+        if (pageRecycler == null || !pageRecycler.canScrollVertically(-1)) {
+            DebugLog.d("RecentFilePanel", "scrollCurrentPageToTop nothing to scroll")
+            return
+        }
+        pageRecycler.smoothScrollToPosition(0)
     }
 
     /**
